Today the urge button on a "my applications" row can be tapped any number of times while a request for that form is still pending. Each tap starts another urge request for the same form and later shows another toast. That means duplicate urges for one submission and a row of repeated toasts. The button should be unavailable while that form's urge is pending and usable again once the reply or failure arrives. Other rows must keep working normally, and recycled rows must show the right state for the form they now display.

Right now the urge click listener simply calls Urge(mItem.getLFormInstanceCode()) on every tap. Urge builds an Observable that runs EsopPostBz.Urge on Schedulers.io(), observes on the main thread, shows urgeSuccess or urgeFailure, and adds the subscription to mCompositeSubscription. Nothing records that a request for that form is already under way. Nothing changes on the button either. So two quick taps on a form with instance code 1001 send two urge requests for 1001 and produce two toasts, and five taps produce five of each.

The root cause is that the adapter holds no per-form notion of "urge pending". The only thing that ties a tap to a form is the final mItem captured in the listener, and that lives only as long as the current binding. Rows are recycled. So a flag stored on the holder or on the button itself would follow the view rather than the form. If a pending row scrolled off and its holder were reused for another form, that other form would look disabled. The pending state therefore has to be keyed by the form's instance code and kept in the adapter.

I plan to keep a set of instance codes whose urge is in flight. onBindViewHolder reads it to decide the button's enabled state, and the click listener checks it before calling Urge. Urge adds the code before starting the request and removes it when the request ends. All of these run on the main thread. Bind and click are UI callbacks, and the subscriber's callbacks are delivered through AndroidSchedulers.mainThread(). So a plain HashSet without synchronisation is enough, and I say so in a comment on the field.

I considered the more obvious alternative of calling setEnabled(false) on the clicked button inside the listener and setEnabled(true) from the subscriber. The subscriber would have to hold on to viewHolder.btnOrderOne. By the time the reply arrives that holder may be showing a different form, so re-enabling it would be right only by accident. Disabling it would also carry over to whichever form the holder is rebound to. Rebinding the row from adapter state avoids all of that. The binding code already sets the button's visibility explicitly for exactly this recycling reason: it makes the button VISIBLE again in the unarchived branch because the holder may come from the archived one. Setting enabled right next to that visibility line follows the same pattern.

To refresh the row, I look up the form's current position in forms by instance code and call notifyItemChanged for each match. I don't remember the position that was clicked, because the list may be replaced or reordered while the request runs. A stale position would refresh the wrong row or go out of range. notifyDataSetChanged would also work, but it rebinds every row to update one button, so I prefer the targeted call. notifyItemChanged comes from RecyclerView.Adapter, which the base class is probably built on, given that this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder.

The end of a request has two normal paths. For a successful or unsuccessful Result, the OnSubscribe calls onNext and then onCompleted, so the form is released in onCompleted after onNext has already shown its toast. If EsopPostBz.Urge throws, onError runs, and I release the form there before showing urgeFailure. Either way the code is removed from the set, the row is rebound, and the button is enabled again. The outcome toasts keep their text and their conditions: result non-null with code 1 gives urgeSuccess, and anything else gives urgeFailure.

There is a third path that is easy to miss. The existing comment above mCompositeSubscription.add points out that once the composite has been unsubscribed, anything added to it afterwards is unsubscribed straight away, so later replies are dropped. In that case neither onCompleted nor onError ever reaches our subscriber, and the form would stay in the set forever with its button disabled for good. So right after add I check subscription.isUnsubscribed() and release the form if it is true. This cannot misfire on a request that finished normally. The callbacks are posted to the main thread, and Urge itself runs on the main thread from onClick, so no callback can have run before that check.

The click listener also gets an early return when the form is already pending. Normally the rebind disables the button right after the first tap. The check still matters because a second tap can already be queued before the notifyItemChanged rebind is processed. With the guard, that second tap sends nothing. Without it, the duplicate request the task is about could still slip through.

The archived adapter needs nothing extra. Its branch hides btnOrderOne with INVISIBLE, and invisible views do not receive clicks, so Urge is never reached from those rows. The enabled state is only set in the NOFILE branch, and the visibility change in the other branch stays as it is. Both adapters the fragment creates share one mCompositeSubscription, but each has its own pending set. That is fine because only the unarchived one ever urges.

Two concrete cases. Tapping form 1001 twice in quick succession today sends two EsopPostBz.Urge(1001) calls and shows two toasts. With the new lines, the first tap adds 1001 to the set and rebinds the row with a disabled button. The second tap either cannot happen or returns at the guard. Exactly one request and one toast follow, then onCompleted releases 1001 and the row is rebound enabled. In the second case, the fragment has already unsubscribed the composite when the user taps form 2002. Today the request is subscribed and immediately unsubscribed, and nothing else happens. With the new lines that is still what happens to the request, and the isUnsubscribed check releases 2002 at once, so its button does not stay disabled.

Besides the code, the header comment describing the first button gets a sentence about the pending state, and the Urge javadoc notes that the form is marked until the reply arrives. Both would otherwise be incomplete. The class needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. Set.remove takes an Object, so passing the int code autoboxes correctly. There is no remove(int) index trap as there would be with a List.

A test should pin down four things. Clicking urge twice before the reply results in a single call to the urge request. The button is disabled while the request is pending and enabled again after both a success and an error reply. A holder rebound to a different form during the request shows that form's own state. Adding to an already unsubscribed composite leaves the form's button enabled.

@@ -3,7 +3,9 @@
  * construction: unarchived rows show a coloured flow status and an urge button, and archived rows
  * show the finish date and hide that button. onBindViewHolder fills in the text, loads the
  * submitter's avatar and wires two buttons. The first button calls Urge, which sends the urge
- * request on an IO thread and shows a toast with the outcome on the main thread. The second button
+ * request on an IO thread and shows a toast with the outcome on the main thread. While a form's
+ * urge request is pending its button is disabled and further taps on it are ignored, so one form is
+ * never urged twice at the same time. The second button
  * opens the form detail or shows a toast. Every urge subscription goes into the
  * CompositeSubscription passed in by the caller.
  */
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,6 +58,11 @@
      * or any other value selects the archived layout, for every row.
      */
     private int state = NOFILE;//订单状态，默认未归档
+    /**
+     * Instance codes of the forms whose urge request has been sent and not answered yet. Only used on
+     * the main thread: binding and clicks run there, and the urge callbacks are observed there.
+     */
+    private final Set<Integer> urgingForms = new HashSet<Integer>();//正在催办的单据
 
     /**
      * 构造函数
@@ -133,6 +142,9 @@
             // Made visible explicitly because a recycled holder may come from the archived branch,
             // which hides the button.
             viewHolder.btnOrderOne.setVisibility(View.VISIBLE);//显示催办按钮
+            // Disabled while this form's urge is pending, and enabled explicitly otherwise, because a
+            // recycled holder may have been disabled for another form.
+            viewHolder.btnOrderOne.setEnabled(!urgingForms.contains(mItem.getLFormInstanceCode()));
 
         } else {
             viewHolder.tvStateName.setText(archivedTime);//归档状态，设置归档时间
@@ -178,7 +190,13 @@
             @Override
             public void onClick(View v) {
 
-                Urge(mItem.getLFormInstanceCode());//催办
+                int formCode = mItem.getLFormInstanceCode();
+                if(urgingForms.contains(formCode)) {
+
+                    // A tap queued before the row was rebound; the pending request is enough.
+                    return;
+                }
+                Urge(formCode);//催办
             }
         });
 
@@ -218,9 +236,14 @@
 
     /**
      * 催办
+     * The form stays marked as urging until the request ends, so its button stays disabled meanwhile.
      * @param LFormInstanceCode
      */
     private void Urge(final int LFormInstanceCode) {
+
+        // Marked before the request starts, so the row is rebound with a disabled button at once.
+        urgingForms.add(LFormInstanceCode);
+        refreshUrgeButton(LFormInstanceCode);
 
         // The request body runs on Schedulers.io(), and results are delivered on the Android main
         // thread so the toasts can touch the UI.
@@ -238,12 +261,15 @@
                     @Override
                     public void onCompleted() {
 
+                        // Runs after onNext has shown the outcome, and enables the button again.
+                        finishUrge(LFormInstanceCode);
                     }
 
                     // An exception thrown by the urge request shows the failure text.
                     @Override
                     public void onError(Throwable e) {
 
+                        finishUrge(LFormInstanceCode);
                         toastUtil.show(urgeFailure);
                     }
 
@@ -264,6 +290,42 @@
         // Once this composite has been unsubscribed, RxJava unsubscribes any subscription added to
         // it afterwards straight away, so later urge replies are dropped.
         mCompositeSubscription.add(subscription);
+        // In that case neither onCompleted nor onError will run, so the form is released here, or its
+        // button would stay disabled for good. The callbacks are observed on the main thread, as this
+        // call runs, so a request that finished normally cannot already look unsubscribed here.
+        if(subscription.isUnsubscribed()) {
+
+            finishUrge(LFormInstanceCode);
+        }
+    }
+
+    /**
+     * Releases a form whose urge request is over and rebinds its row, which enables the button again.
+     * @param formCode
+     */
+    private void finishUrge(int formCode) {
+
+        if(urgingForms.remove(formCode)) {
+
+            refreshUrgeButton(formCode);
+        }
+    }
+
+    /**
+     * Rebinds every row showing the given form so its urge button follows the pending state. The form
+     * is looked up by code instead of a remembered position, because the list may have changed while
+     * the request was running.
+     * @param formCode
+     */
+    private void refreshUrgeButton(int formCode) {
+
+        for(int i = 0; i < forms.size(); i++) {
+
+            if(forms.get(i).getLFormInstanceCode() == formCode) {
+
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
